The access-token login treats any reply with code 0 as a successful login, even when the reply carries no login data. The handler then gets code 1 with a null bean, and whatever reads the account details from it will probably fail later, far from the real cause. Failed replies have a similar gap: when the server sends no message, code 2 reaches the handler with an empty or null text, and the user learns nothing. A success should be posted only when login data is actually present. Every failure should carry a readable message, including the server's error code when the server gives no text.

The worker runnable posts the HTTP request, parses the reply into Result<LoginInfoBean> and branches on the code alone. When the code is 0 it takes result.getData() and posts it with code 1 without looking at it. When the code is anything else it posts result.getMsg() with code 2, again unchecked. Gson leaves a field null when the JSON lacks it or sets it to null, so both of these values can be null without any exception reaching the catch block.

The first case is the serious one. The caller creates the process, passes the token taken from msg.obj, and then hands over its handler. The handler then most likely casts msg.obj to LoginInfoBean when what is 1 and goes on to read the user id or token from it. A reply such as {"code":0,"msg":"ok","data":null} gives code 1 with a null object today. Code 1 promises a logged-in user, and this reply cannot deliver one. The failure then appears somewhere in the login flow instead of here, where the reply is understood. The fix is to post code 1 only when getData() returns a bean, and to report the other case as code 2.

For that code 2 message I use a fixed text that names the class, in the same way as the existing parse-failure text. Reusing the server's msg would be wrong here, because on a code 0 reply it is probably something like "ok" or "success", and showing that as a failure would be confusing. I make both fixed texts private constants so they stand side by side. The catch block then uses the constant for "OauthLoginProcess数据解析异常", with the text unchanged, so nothing that compares against it breaks. The comment there stays true: the new text also names the class and is distinct, so each cause can still be told apart.

The second case is a failure reply with an empty or missing msg. {"code":1001,"msg":""} posts code 2 with "" today, and {"code":1001} posts code 2 with null. I add a small static helper that returns the server's text when TextUtils.isEmpty says it has some, and otherwise returns "登录失败，错误码：" followed by the code. This keeps every non-empty server message exactly as it is now, so all replies that work today give the same result. The code is included so that a failure reported this way can still be traced to a server cause. The helper is private and static, and the anonymous Runnable can call it directly.

I considered turning an empty data object on code 0 into a parse exception by throwing inside the try, so that the existing catch would report it. That would merge two different problems under one text and would rely on exceptions for ordinary control flow. An explicit branch that posts and returns is clearer and matches the early return already used for an empty reply. I also leave the case where Gson returns a null Result alone. A body like "null" causes a NullPointerException on getCode(), and the catch already turns that into the parse-failure message, so that path is handled.

Nothing changes in the request. The map still starts from MapUtil.getMap(), then gets access_token, and is signed before sign is added. The URL and the order of posting are also the same. The caller's sequence of setAccessToken followed by setHandler behaves as before. The only differences a handler can see are the two gaps described above. A code 0 reply without data now arrives as code 2 with "OauthLoginProcess登录数据为空" instead of code 1 with null. A failure reply without text now arrives as code 2 with a message naming the code instead of an empty string or null.

The header comment describes the reply handling as code 1 with the bean on success and code 2 with a message on failure. That stays roughly true, but it is now too loose. I rewrite it to state that success requires the data to be present, and to list where a code 2 message comes from: the server, the code-based fallback, or one of the two fixed texts.

A test should cover four replies. {"code":0,"msg":"ok","data":{...}} must still post code 1 with the parsed bean. {"code":0,"msg":"ok"} must post code 2 with the empty-data text. {"code":1001,"msg":"token过期"} must post code 2 with exactly "token过期". {"code":1001} must post code 2 with "登录失败，错误码：1001". An unparseable body must keep giving "OauthLoginProcess数据解析异常", and an empty body must keep giving "网络异常".

One edge case remains: a code 0 reply whose data object is present but empty, like "data":{}. Gson builds a bean with default fields for it, so it still counts as success. Deciding which fields are mandatory belongs to the bean's consumer and is outside this reply check, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Logs in with an access token. setAccessToken stores the token, and setHandler registers the
  * handler and sends the signed post at once, so the token must be set first. There is a single
  * parameter map, signed as a whole. The reply is parsed into Result<LoginInfoBean> and posted with
- * code 1 and the bean on success, or with code 2 and a message on failure.
+ * code 1 and the bean only when the code is 0 and the data is present. Everything else is posted
+ * with code 2 and a message: the server's own text, a text naming the server code when the server
+ * sends none, or a fixed text for a network, parse or missing-data failure.
  */
 package com.pelmevan.gamesdk.http;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public final class OauthLoginProcess extends MessageSender {
+
+    private static final String PARSE_ERROR = "OauthLoginProcess数据解析异常";
+    private static final String EMPTY_DATA = "OauthLoginProcess登录数据为空";
 
     private String accessToken;
 
@@ -57,17 +62,34 @@
                     String msg = result.getMsg();
                     if (code == 0) {
                         LoginInfoBean bean = result.getData();
+                        if (bean == null) {
+                            // A success code without login data cannot log anyone in, so it is
+                            // reported as a failure instead of posting code 1 with null.
+                            postMessage(2, EMPTY_DATA);
+                            return;
+                        }
                         postMessage(1, bean);
                     } else {
-                        postMessage(2, msg);
+                        postMessage(2, failureMessage(msg, code));
                     }
                 } catch (Exception e) {
                     // The fixed text names this class, so a parse failure here can be told apart
                     // from other code 2 messages.
-                    postMessage(2, "OauthLoginProcess数据解析异常");
+                    postMessage(2, PARSE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Message for a failed reply: the server's own text, or one naming the code when it sent none,
+     * so the handler never receives an empty or null message with code 2.
+     */
+    private static String failureMessage(String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            return "登录失败，错误码：" + code;
+        }
+        return msg;
     }
 
     public void setAccessToken(String accessToken) {
